When the startup sync fails, the splash screen sends the user straight to the sync options screen. A dropped connection or a busy server forces them to navigate back and start over. Before that, the user sees two error dialogs for one failure, and the first is raised from the background sync thread rather than the UI thread.

The failure path should show one error dialog on the UI thread. It should let the user retry the sync from the splash screen a limited number of times, with the progress bar and status label reused. Only after declining or running out of attempts should it fall back to the options screen.

Today executeExampleProgressBar builds a local Service whose createTask returns a new MyTask. It binds the label text and the bar progress to that service and calls restart once. Because the Service is a local variable, nothing else in the class can start it again. The only way forward after a failure is whatever failed() does, and that is always a jump to Controllers.OPCOES_SINCRONIZACAO on a maximized stage.

The error path in MyTask has two more problems. The catch blocks in call() each call Alerts.showAlertError("Erro", ...) before rethrowing. call() runs on the service's worker thread, not the FX application thread. A dialog built and shown from there probably fails with a thread check inside the alert code, unless Alerts marshals to the FX thread itself, which still has to be checked. If it does throw, that exception replaces the one being rethrown, and the task fails for the wrong reason. Even when it works, failed() then shows a second alert for the same cause, so the user sees "Erro" followed by "Ocorreu uma falha ao sincronizar: ". Logging happens twice too, once in the catch and once in failed().

The throwable field is the only source of the cause in failed(). The comment itself admits it stays null when the failure comes from outside the try. In that case the alert shows an empty reason even though the Task holds the real exception in getException(). The outer setListener(this) call sits outside the try, and it is exactly such a case. It is also redundant, because the same call is repeated inside the try.

My plan is to keep the Service as a field, servicoSincronizacao, so it can be restarted. I will also add a counter, tentativa, that a small iniciarSincronizacao method increments right before calling restart. Service.restart calls createTask synchronously on the FX thread. So when createTask passes tentativa into the new MyTask through a constructor, the task sees the number of the run it belongs to. The bindings are made once against the same service and keep following each new task, so the label and bar need no rebinding. A retried task starts at indeterminate progress and shows its own messages, the same as the first run.

call() becomes purely background work. It sets the listener once inside the try, starts the receive sync and optimizes the database. Each catch only records the cause in throwable and rethrows. The Throwable branch still wraps in new Exception(ex), because call() may only throw Exception. I keep the ExceptionIO catch separate from the multi-catch of the other three library exceptions. I can't rule out that one of them extends another, and then joining them into a multi-catch would not compile.

failed() then does all the reporting on the FX thread. It takes throwable when set and falls back to getException() otherwise, and logs that cause once. If the run number is below MAX_TENTATIVAS, which I set to 3, it asks the user through a dialog. The dialog is a plain javafx.scene.control.Alert with two buttons, "Tentar novamente" and "Opções de sincronização". I build it directly because the Alerts helpers the class uses only show information and errors and give no answer back. The dialog keeps the old header text, "Ocorreu uma falha ao sincronizar: ". Its content is the same message failed() builds today, plus the attempt count and the question. Its owner is Main.get().getPrimaryStage(), so it stays over the splash.

The options button uses ButtonData.NO. JavaFX treats that as a cancel button, so closing the dialog with the window button returns it, and the safe default is the options screen. A retry request does not restart inside failed(). failed() runs while the task is still changing state, and the service's state is bound to it. So I post iniciarSincronizacao with Platform.runLater and let the state change finish before the service resets. That needs the Platform import. The dialog also needs Alert, ButtonBar, ButtonType and java.util.Optional.

When the user declines, the dialog has already shown the reason, so failed() goes straight to the options screen. When the last allowed attempt fails, there is nothing left to offer. failed() shows the existing Alerts.showAlertError alert with the same header and message as today, then moves to the options screen. The maximize step and the screen change move into abrirOpcoesSincronizacao, so both branches share them.

The failure message itself is built in montarMensagemFalha. It keeps the exact current expression: the header text concatenated with the cause's getMessage(), or an empty string when there is no cause. The only visible difference is the getException() fallback. An exception escaping before the try used to yield the bare header and now yields its message.

Take a first run where the web service call throws ExceptionWebService with the message "Connection refused". Today the worker thread tries to show "Erro / Connection refused". Then failed() shows "Ocorreu uma falha ao sincronizar: Connection refused" and the options screen opens. With the new lines, no dialog comes from the worker thread. failed() logs once and shows one dialog whose content starts with "Ocorreu uma falha ao sincronizar: Connection refused" and adds "Tentativa 1 de 3. Deseja tentar novamente?". Choosing retry starts run 2, whose beforeSincRec shows "Iniciando sincronização (tentativa 2 de 3)".

Run 1 keeps the plain "Iniciando sincronização", so the normal path looks as it does today. If run 3 also fails, no question appears. The user gets the familiar error alert and then the maximized options screen.

succeeded() stays as it is: the info alert and System.exit(0). A successful retry therefore ends the process the same way a successful first run does. The listener callbacks for data size, data and item progress are untouched. Only beforeSincRec's text changes, and only from the second run on. The public name executeExampleProgressBar stays, since other code may call it.

I also have to correct the comments this makes false. The file header says a failure switches straight to the options screen. The throwable field comment talks about the alert in failed(). The call() comment says each catch shows an alert. The executeExampleProgressBar comment does not mention that the service is kept for retries.

A test should pin down four things. Only one dialog appears per failure, and it appears on the FX thread. A cause raised outside the try still reaches the message through getException(). Choosing retry restarts the same service with the bindings intact and the attempt number increased. Declining or closing the dialog, and failing the third run, both end on the options screen with the stage maximized.

@@ -4,7 +4,8 @@
  * registers itself as the SincFactory listener, runs the receive sync and then optimizes the
  * database. Listener callbacks feed the task's message and progress, which are bound to the status
  * label and the progress bar. On success it shows a notice and exits the process; on failure it
- * shows the error and switches to the maximized sync options screen.
+ * shows the error once, on the FX thread, and lets the user retry the sync from this screen a
+ * limited number of times before switching to the maximized sync options screen.
  */
 package com.fenrevio.touchnfce.controller.splash.impl;
 
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,11 +41,15 @@
 import javafx.animation.Interpolator;
 import javafx.animation.RotateTransition;
 import javafx.animation.Timeline;
+import javafx.application.Platform;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
@@ -69,6 +75,22 @@
     private AnchorPane body;
     @FXML
     private ImageView logo;
+
+    /**
+     * How many times the receive sync may be started from this screen before the user is sent to
+     * the sync options screen.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+
+    /**
+     * Kept so a failed sync can be started again without rebuilding the label and bar bindings.
+     */
+    private Service<Void> servicoSincronizacao;
+
+    /**
+     * Number of the current run of the receive sync; the first run is 1.
+     */
+    private int tentativa;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -110,49 +132,74 @@
 
     /**
      * The bindings make the label and bar follow updateMessage and updateProgress in the task,
-     * which JavaFX applies on the FX thread. restart cancels any task this service is still
-     * running and starts a new MyTask.
+     * which JavaFX applies on the FX thread. The service is kept in a field so a failed run can
+     * be started again; each start goes through iniciarSincronizacao.
      */
     public void executeExampleProgressBar() {
-        Service<Void> servico = new Service<Void>() {
+        servicoSincronizacao = new Service<Void>() {
             @Override
             protected Task<Void> createTask() {
-                return new MyTask();
+                return new MyTask(tentativa);
             }
         };
-        lblStatus.textProperty().bind(servico.messageProperty());
-        progressBarLoading.progressProperty().bind(servico.progressProperty());
-        servico.restart();
+        lblStatus.textProperty().bind(servicoSincronizacao.messageProperty());
+        progressBarLoading.progressProperty().bind(servicoSincronizacao.progressProperty());
+        iniciarSincronizacao();
+    }
+
+    /**
+     * Counts a new run and restarts the service. restart calls createTask on the FX thread, so
+     * the new MyTask receives the updated run number; the bindings keep following it.
+     */
+    private void iniciarSincronizacao() {
+        tentativa++;
+        servicoSincronizacao.restart();
     }
 
     private class MyTask extends Task<Void> implements SincListener {
 
         /**
-         * Set by call()'s catch blocks before rethrowing, so failed() can include the cause in its
-         * alert; it stays null if the failure is raised outside that try.
+         * Set by call()'s catch blocks before rethrowing, so failed() can report the original
+         * cause instead of the wrapper; when it stays null, failed() uses getException().
          */
         Throwable throwable;
 
         /**
-         * Runs on the FX thread after call() throws. Instead of exiting, it sends the user to the
-         * sync options screen.
+         * Number of the run this task belongs to, starting at 1.
+         */
+        private final int numeroTentativa;
+
+        MyTask(int numeroTentativa) {
+            this.numeroTentativa = numeroTentativa;
+        }
+
+        /**
+         * Runs on the FX thread after call() throws and is the only place the failure is logged
+         * and shown. While runs are left it asks whether to try again; otherwise, or if the user
+         * declines, it sends the user to the sync options screen.
          */
         @Override
         protected void failed() {
-            Logger.getLogger(SplashController.class.getName()).log(Level.SEVERE, null, throwable);
-            Alerts.showAlertError("Ocorreu uma falha ao sincronizar: ", "Ocorreu uma falha ao sincronizar: " + (throwable != null ? throwable.getMessage() : ""));
-            Main.get().mudaTelaUndecorated(Controllers.OPCOES_SINCRONIZACAO);
-            Main.get().getPrimaryStage().setMaximized(true);
-        }
-
-        /**
-         * Each catch records the cause, logs it, shows an alert and rethrows, so the task ends
-         * FAILED. The last catch wraps non-Exception throwables because call() may only throw
-         * Exception. otimizarBanco runs only when startSincRecebimento returns normally.
+            Throwable causa = throwable != null ? throwable : getException();
+            Logger.getLogger(SplashController.class.getName()).log(Level.SEVERE, null, causa);
+            if (numeroTentativa < MAX_TENTATIVAS && perguntarNovaTentativa(causa, numeroTentativa)) {
+                Platform.runLater(SplashController.this::iniciarSincronizacao);
+                return;
+            }
+            if (numeroTentativa >= MAX_TENTATIVAS) {
+                Alerts.showAlertError("Ocorreu uma falha ao sincronizar: ", montarMensagemFalha(causa));
+            }
+            abrirOpcoesSincronizacao();
+        }
+
+        /**
+         * Runs on the worker thread, so it shows no dialogs. Each catch records the cause and
+         * rethrows, so the task ends FAILED and failed() reports it. The last catch wraps
+         * non-Exception throwables because call() may only throw Exception. otimizarBanco runs
+         * only when startSincRecebimento returns normally.
          */
         @Override
         protected Void call() throws Exception {
-            SincFactory.getInstance().setListener(this);
             try {
                 DadosSincronizacao dadosSincronizacao = StaticObjects.getDadosSincronizacao();
                 SincParams params = new SincParams(dadosSincronizacao);
@@ -161,18 +208,12 @@
                 otimizarBanco();
             } catch (ExceptionIO ex) {
                 throwable = ex;
-                Logger.getLogger(SplashController.class.getName()).log(Level.SEVERE, null, ex);
-                Alerts.showAlertError("Erro", ex.getMessage());
                 throw ex;
             } catch (ExceptionReflection | ExceptionWebService | ExceptionDecodeHexString64 e) {
                 throwable = e;
-                Logger.getLogger(SplashController.class.getName()).log(Level.SEVERE, null, e);
-                Alerts.showAlertError("Erro", e.getMessage());
                 throw e;
             } catch (Throwable ex) {
                 throwable = ex;
-                Logger.getLogger(SplashController.class.getName()).log(Level.SEVERE, null, ex);
-                Alerts.showAlertError("Erro", ex.getMessage());
                 throw new Exception(ex);
             }
             return null;
@@ -203,7 +244,9 @@
 
         @Override
         public void beforeSincRec(List<SincBase> sincs) {
-            updateMessage("Iniciando sincronização");
+            updateMessage(numeroTentativa > 1
+                    ? "Iniciando sincronização (tentativa " + numeroTentativa + " de " + MAX_TENTATIVAS + ")"
+                    : "Iniciando sincronização");
         }
 
         /**
@@ -239,6 +282,32 @@
             updateProgress(perc, 100);
         }
 
+    }
+
+    /**
+     * Shows the failure with the run count and waits for the answer. Closing the dialog picks the
+     * options button, because ButtonData.NO counts as a cancel button.
+     */
+    private boolean perguntarNovaTentativa(Throwable causa, int numeroTentativa) {
+        ButtonType tentarNovamente = new ButtonType("Tentar novamente", ButtonBar.ButtonData.YES);
+        ButtonType opcoes = new ButtonType("Opções de sincronização", ButtonBar.ButtonData.NO);
+        Alert alert = new Alert(Alert.AlertType.ERROR, "", tentarNovamente, opcoes);
+        alert.initOwner(Main.get().getPrimaryStage());
+        alert.setTitle("Erro");
+        alert.setHeaderText("Ocorreu uma falha ao sincronizar: ");
+        alert.setContentText(montarMensagemFalha(causa)
+                + "\n\nTentativa " + numeroTentativa + " de " + MAX_TENTATIVAS + ". Deseja tentar novamente?");
+        Optional<ButtonType> resposta = alert.showAndWait();
+        return resposta.isPresent() && resposta.get() == tentarNovamente;
+    }
+
+    private String montarMensagemFalha(Throwable causa) {
+        return "Ocorreu uma falha ao sincronizar: " + (causa != null ? causa.getMessage() : "");
+    }
+
+    private void abrirOpcoesSincronizacao() {
+        Main.get().mudaTelaUndecorated(Controllers.OPCOES_SINCRONIZACAO);
+        Main.get().getPrimaryStage().setMaximized(true);
     }
 
     /**
